The comment box on the single-post detail screen is awkward to use. Opening it only focuses the field, so the keyboard may not appear. System back closes the whole screen instead of the box. The box stays open while the user copies, deletes or likes. A comment made only of spaces is sent to the server, and typed text goes out with its leading and trailing spaces.

The box should behave like a normal reply field:
- Opening it raises the keyboard.
- Back first closes the box and keeps the draft.
- Other row actions close it.
- Blank input is refused with a message, and sent text is trimmed.
- A failed comment lets the user retry straight away.

Today the adapter's code 1213 reaches the handler, which makes commentLy visible and calls requestFocus on commentEt. Beyond storing the tapped post in circleContent, nothing else happens. Focus alone does not reliably bring up the soft keyboard, so the user often has to tap the field a second time. The send button reads the text as it stands and only rejects a string of length zero. The in-file comment even says that text made only of spaces is still sent. A comment of three spaces therefore becomes a real request under callback 1214. If that succeeds, the server stores an empty-looking comment and the list is refreshed with it.

The box has no way to close except a successful comment. In successHC the 1214 branch clears commentEt and sets commentLy to GONE, and that is the only place the box is hidden. System back is not handled in these lines. It probably falls through to the usual activity behaviour and finishes the screen, draft and all. Tapping the row again for the copy/delete menu (33) or for a like (1212) also leaves the box and its keyboard on screen while a dialog or progress indicator appears on top.

A failed comment reply takes the early return after showToast. The box is never hidden on that path, so the draft survives, which is right. However, nothing invites the user to try again.

All of these belong to one thing: the comment input flow. Fixing them piecemeal inside onClick and the handler would scatter keyboard and visibility code across four places. I want two small helpers instead. showCommentBox makes the layout visible, focuses the field, puts the cursor at the end of any draft and asks InputMethodManager to show the keyboard. hideCommentBox(boolean clearDraft) hides the keyboard, clears focus, optionally empties the field and sets the layout to GONE. A third helper, hideKeyboard, lets the send button drop the keyboard without closing the box. That matters because the box must still be there if the request fails.

For back, I override onBackPressed. If commentLy is visible, I close the box without clearing the draft and return. Otherwise I call super, so whatever BaseActivity probably does on back keeps working unchanged. I considered onKeyDown with KEYCODE_BACK, but onBackPressed is the narrower hook and needs no KeyEvent import. The top bar's left button keeps its FinishOnClickListener. That button is an explicit "leave this screen", and I do not want to change what it does.

For the other row actions, case 33 and case 1212 call hideCommentBox(false) before doing their work, so an open draft is tucked away but not lost. Calling it when the box is already hidden is harmless. The keyboard hide on a window with no keyboard is a no-op, clearFocus on an unfocused view does nothing, and setting GONE again changes nothing. Case 1213 simply becomes showCommentBox(). If the user had typed earlier and closed the box with back, reopening it shows the same draft with the cursor at its end.

The delete path needs no extra work. It always goes through the menu (33), which now closes the box first. So by the time callback 99 calls finish() there is no keyboard to clean up.

In onClick I trim the text before both the emptiness check and the request. If the trimmed text is empty, I show a toast saying the comment cannot be empty, reset the field to "" so stray spaces do not linger, and return without a request. The box stays open and focused so the user can type straight away. If there is content, I hide the keyboard, show the progress dialog and send the trimmed string with the same "-1" argument and callback 1214 as before. The request shape is unchanged; only the text content loses its outer whitespace.

Two examples make the difference concrete. Input "   " (three spaces): today it sends comment(uid, messageId, "   ", "-1") under 1214. With the change, no request is made, a toast appears and the field becomes empty. Input "  好  ": today the server receives "  好  ". After the change it receives "好", and on success the box is cleared and hidden exactly as now.

On the failure path in successHC I add one case. When callBackID is 1214 and ret is non-zero, after the server message is shown I call showCommentBox(). The draft is still in the field because the send path never clears it, so this only brings focus and the keyboard back for a retry. Other failed callbacks keep their current behaviour. I update the comment above that block so it still truthfully says the list, the post and the refresh flag are untouched, and adds that a failed comment reopens the keyboard on the kept draft.

The 1214 success branch now calls hideCommentBox(true) instead of clearing and hiding by hand. This also drops the keyboard, which the old code left to chance. The order is unchanged: the toast, then clearing and hiding the input, then replacing the comment list, then notifyDataSetChanged at the end. The existing comment "after the input is cleared and hidden" stays accurate. MyApplication.refreshCircle is still set for every successful non-detail reply exactly as before.

The only new import is android.view.inputmethod.InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported for the clipboard. EditText.setSelection and TextView.length are standard widget calls. Nothing other files use is renamed. The activity is still started by intent from the comment adapter with the id in LocalStore, and the test that navigates to this activity still gets the same class.

A test should pin down several things:
- A blank comment sends no request and leaves the box visible.
- A padded comment is sent trimmed.
- Back with the box visible hides it, keeps the draft and does not finish the activity.
- Back with the box hidden finishes as before.
- Triggering 33 or 1212 while the box is open hides it but preserves the text.
- A failed 1214 reply leaves the box visible with the draft intact.
- A successful 1214 reply leaves it gone and empty.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.ClipboardManager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,9 +62,12 @@
 			circleContent = (CircleContent) msg.obj;
 			switch (msg.what) {
 			case 33:
+				// Any other action on the row closes an open comment box; the draft is kept.
+				hideCommentBox(false);
 				showMenu();
 				break;
 			case 1212:
+				hideCommentBox(false);
 				showMyProgressDialog("zan");
 				boolean zan = circleContent.isZan();
 				// The current like state picks both the flag sent and the callback id. For
@@ -72,8 +76,7 @@
 				HttpInterface.zan(uid(), circleContent.getMessageId(), zan ? "0" : "1").connect(getThis(), zan ? 1213 : 1212, "zan");
 				break;
 			case 1213:
-				commentLy.setVisibility(View.VISIBLE);
-				commentEt.requestFocus();
+				showCommentBox();
 				break;
 			}
 		}
@@ -91,12 +94,17 @@
 		findViewById(R.id.cirlce_commentBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String commentStr = commentEt.getText().toString();
-				// An empty comment is dropped without a request; text made only of spaces is still
-				// sent.
+				String commentStr = commentEt.getText().toString().trim();
+				// A comment that is empty or made only of spaces is refused without a request. The
+				// box stays open so the user can type; otherwise the trimmed text is sent.
 				if (commentStr.length() == 0) {
+					showToast("评论内容不能为空");
+					commentEt.setText("");
 					return;
 				}
+				// The box stays visible while sending, so a failed reply can be retried from the
+				// same draft.
+				hideKeyboard();
 				showMyProgressDialog("comment");
 				HttpInterface.comment(uid(), circleContent.getMessageId(), commentStr, "-1").connect(getThis(), 1214, "comment");
 			}
@@ -109,6 +117,50 @@
 
 	private String uid() {
 		return MyApplication.loginUser.getId();
+	}
+
+	/**
+	 * Shows the comment box, focuses the input with the cursor after any kept draft, and raises
+	 * the soft keyboard on it.
+	 */
+	private void showCommentBox() {
+		commentLy.setVisibility(View.VISIBLE);
+		commentEt.requestFocus();
+		commentEt.setSelection(commentEt.length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(commentEt, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Hides the comment box and its keyboard. The typed text is kept for the next time the box
+	 * opens unless clearDraft is set. Calling it while the box is already hidden does nothing
+	 * visible.
+	 */
+	private void hideCommentBox(boolean clearDraft) {
+		hideKeyboard();
+		commentEt.clearFocus();
+		if (clearDraft) {
+			commentEt.setText("");
+		}
+		commentLy.setVisibility(View.GONE);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(commentEt.getWindowToken(), 0);
+	}
+
+	/**
+	 * Back first closes an open comment box, keeping its draft. Only when the box is hidden does
+	 * back leave the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (commentLy.getVisibility() == View.VISIBLE) {
+			hideCommentBox(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void showMenu() {
@@ -137,9 +189,12 @@
 		dismissDialog();
 		JSONObject json = result.getJSONObject();
 		// A failed reply shows the server message and leaves the list, the post and the refresh
-		// flag untouched.
+		// flag untouched. A failed comment also brings the keyboard back on the kept draft.
 		if (json.optInt("ret") != 0) {
 			showToast("" + json.optString("msg"));
+			if (callBackID == 1214) {
+				showCommentBox();
+			}
 			return;
 		}
 		if (callBackID == 1) {
@@ -167,8 +222,7 @@
 		}
 		if (callBackID == 1214) {
 			showToast("评论成功");
-			commentEt.setText("");
-			commentLy.setVisibility(View.GONE);
+			hideCommentBox(true);
 			// The comment list is replaced with the one parsed from the reply, after the input is
 			// cleared and hidden.
 			circleContent.setCommentlist(JsonUtil.jsonToCommentList(json));
